The series posts screen quietly hides posts that would spoil the series for the logged-in user. The header says how many posts are visible without spoilers, but there is no way to read the hidden ones. When every post is a spoiler, the user just sees "0 Posts Without Spoilers" and an empty list. Users who have caught up, or who don't mind spoilers, should be able to tap the header to reveal the hidden posts and tap again to hide them. The choice should survive a pull to refresh and a screen rotation.

Today handlePosts loops over the query result and splits each deserialized Post into one of two cases. A post is hidden when it is not the logged user's own and IsSpoilerToConnectedUser is true. Otherwise it goes into the local posts list. Hidden posts still count toward totalPostCount. After the loop, the visible list is handed straight to a new PostsAdapter, and nothing keeps the hidden posts. So the fragment knows how many spoilers exist but throws them away as soon as the header is written.

That is the gap. The header already reports a number that implies more posts exist, but it offers no way to get at them. The worst case is when every post is a spoiler: the no-posts text is hidden, the header reads "0 Posts Without Spoilers", and the list is empty. The user is told there is nothing, and can do nothing about it, even though the query returned documents.

The cause is structural. Counting, filtering, writing the header and building the adapter all happen inside the completion listener, on local variables. There is no state a later user action could act on. The fix is to keep both views of the result as fields: all non-null posts in query order, and the subset without spoilers. Then move the header and adapter work into a separate showPosts method that reads those fields and a boolean mShowSpoilers. The listener shrinks to building the two lists, storing them, and calling showPosts. A tap on the header flips the boolean and calls showPosts again.

One obvious alternative is to re-run the Firestore query on each toggle with a flag saying whether to filter. That would repeat a network round trip just to show data the fragment already had, and the list could flicker or change between toggles. Another option is to hand the full list to PostsAdapter and let it decide. I don't know what its boolean and null arguments control, and the spoiler test lives here today, so I keep the filtering in the fragment and only choose which list to pass. The adapter is already rebuilt on every load, so rebuilding it on a toggle follows the existing style.

The filter condition must not change in meaning. The old branch hides a post when !post.IsLoggedUserPost() && post.IsSpoilerToConnectedUser(). The new code adds a post to the safe list when post.IsLoggedUserPost() || !post.IsSpoilerToConnectedUser(), which is the exact negation. Every non-null post goes into the full list. Null documents are still skipped and counted nowhere. The old totalPostCount therefore equals the size of the full list, and the old withoutSpoilersCount equals the size of the safe list.

For the header, the default state must read exactly as before. With mShowSpoilers false, the text is still withoutSpoilersCount, then " Post" plus "s" unless the count is exactly 1, then " Without Spoilers". When spoilers are shown, the header describes what is actually in the list: the total, " Post" or " Posts" by the same singular rule applied to the total, and then the number of spoilers in parentheses. The rule that the header appears whenever any post exists, and the no_post_text otherwise, stays as it was.

Worked example: five documents, two of them spoilers from other users. Under the present lines the list has 3 posts, the header reads "3 Posts Without Spoilers", and the two spoilers are unreachable. Under the new lines the first load gives the same list of 3 and the same text. A tap shows all 5 in newest-first order with the header "5 Posts (2 With Spoilers)". A second tap returns to 3 posts and the original text.

Second example, the all-spoiler case: two documents, both spoilers for this user. Today the result is "0 Posts Without Spoilers" and an empty list, permanently. With the change, the first render is the same. A tap gives "2 Posts (2 With Spoilers)" and both posts in the list.

When there are no spoilers at all, a toggle means nothing, so the header should not react. showPosts calls setClickable on the header with whether the spoiler count is positive. toggleSpoilers also returns early when the two lists have equal size, in case a click slips through. I also reset mShowSpoilers to false whenever a load finds no spoilers. Otherwise a stale "show" choice from an earlier load would silently apply when new spoilers appear after a later refresh, and the user would get spoiled without having asked for it on that data.

Refresh and rotation. Pull to refresh and the adapter callback both go through the activity's refreshSeriesPosts. The activity probably ends up calling updateInfo again, which calls handlePosts. handlePosts only replaces the lists and calls showPosts, and it does not touch mShowSpoilers, so the user's choice survives a refresh as long as spoilers still exist. For rotation, the fragment is probably recreated. I save the flag in onSaveInstanceState and read it back from savedInstanceState in onCreateView, before handlePosts or updateInfo runs there, so the first render after rotation already honours it. If the same fragment instance only rebuilds its view, the fields keep their values anyway, and onCreateView reloads the posts as before.

I am deliberately not resetting the flag when updateInfo receives a series. The activity creates one SeriesPostsFragment and passes it its own series, so a different series arriving in the same fragment is unlikely. Comparing ids would also mean guessing at the type of Series.id.

Other things stay as they are. The swipe handler still clears the spinner immediately. A failed task still leaves the header and list untouched, because handlePosts only calls showPosts on success. The query, the ordering and the constructor arguments to PostsAdapter other than the list are unchanged. Callers only use the constructor and updateInfo, and both keep their signatures. The class header comment claims handlePosts "hides some spoilers and replaces the adapter with what remains", which would no longer be the whole story, so I rewrite that sentence to mention the toggle. The inline comments that described the counting loop and the header rule move to where that logic now lives.

A test should pin down several cases. The default header text and list size for a mix of spoiler and non-spoiler posts must be unchanged. A tap reveals all posts in query order with the "(N With Spoilers)" text, and a second tap restores the original. The header must not be clickable when no post is a spoiler. The all-spoiler case must be reachable by tapping. A refresh must keep the shown state, and a recreated fragment must restore it from the saved bundle. The singular rule needs one case of its own: a single post that is a spoiler, shown, should read "1 Post (1 With Spoilers)".

@@ -3,8 +3,11 @@
  * visible without spoilers. The series comes either through updateInfo or, at view creation, from
  * the hosting SeriesActivity. updateInfo only stores it until the view exists, and onCreateView
  * then does the loading. handlePosts queries the posts collection for that series, newest first,
- * hides some spoilers and replaces the adapter with what remains. Pull to refresh and the
- * adapter's refresh callback both hand reloading to the activity's refreshSeriesPosts.
+ * and keeps both the full list and the list without spoilers. showPosts then fills the header
+ * and the adapter from one of them: spoilers are hidden by default, and when some exist, tapping
+ * the header toggles them in and out. The choice survives reloads and is saved with the instance
+ * state. Pull to refresh and the adapter's refresh callback both hand reloading to the
+ * activity's refreshSeriesPosts.
  */
 package com.dorreno.seriesly.fragments;
 
@@ -47,6 +50,13 @@
     private TextView mWithoutSpoilersView;
     private SwipeRefreshLayout pullToRefresh;
 
+    private static final String STATE_SHOW_SPOILERS = "show_spoilers";
+
+    // Results of the last successful load, both in query order (newest first).
+    private ArrayList<Post> mAllPosts = new ArrayList<>();
+    private ArrayList<Post> mPostsWithoutSpoilers = new ArrayList<>();
+    private boolean mShowSpoilers = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -63,6 +73,11 @@
         mRecyclerView.setScrollBarSize(20);
 
         mWithoutSpoilersView = mRootView.findViewById(R.id.without_spoilers);
+        mWithoutSpoilersView.setOnClickListener(v -> toggleSpoilers());
+
+        // Restored before any loading below so the first render already uses the saved choice.
+        if (savedInstanceState != null)
+            mShowSpoilers = savedInstanceState.getBoolean(STATE_SHOW_SPOILERS, false);
 
         Log.d("talporat1", "onCreateView");
 
@@ -78,6 +93,20 @@
         setupSwipeToRefresh();
 
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SPOILERS, mShowSpoilers);
+    }
+
+    private void toggleSpoilers() {
+        // Nothing to reveal when every loaded post is already visible.
+        if (mAllPosts.size() == mPostsWithoutSpoilers.size())
+            return;
+        mShowSpoilers = !mShowSpoilers;
+        showPosts();
     }
 
     private void setupSwipeToRefresh() {
@@ -111,51 +140,66 @@
         mPostsRef.whereEqualTo("series.seriesID", mSeries.id).orderBy("timeStamp", Query.Direction.DESCENDING).get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        ArrayList<Post> posts = new ArrayList<>();
-                        int totalPostCount = 0;
+                        ArrayList<Post> allPosts = new ArrayList<>();
+                        ArrayList<Post> postsWithoutSpoilers = new ArrayList<>();
                         for (DocumentSnapshot document : task.getResult()) {
                             Post post = document.toObject(Post.class);
                             // Documents that deserialize to null are skipped and are not counted.
                             if (post == null)
                                 continue;
-                            // A post is hidden only when it is not the logged user's own and
-                            // IsSpoilerToConnectedUser is true. Hidden posts still count toward
-                            // the total. For example, 5 documents with 2 such spoilers give a
-                            // total of 5, a list of 3 and the header "3 Posts Without Spoilers".
-                            if (!post.IsLoggedUserPost() && post.IsSpoilerToConnectedUser()) {
-                                totalPostCount++;
-                            }
-                            else {
-                                posts.add(post);
-                                totalPostCount++;
-                            }
+                            allPosts.add(post);
+                            // A post counts as a spoiler only when it is not the logged user's
+                            // own and IsSpoilerToConnectedUser is true.
+                            if (post.IsLoggedUserPost() || !post.IsSpoilerToConnectedUser())
+                                postsWithoutSpoilers.add(post);
                         }
 
-                        int withoutSpoilersCount = posts.size();
-
-                        // The header appears whenever any post exists, even if all are hidden,
-                        // giving "0 Posts Without Spoilers". Only a count of exactly 1 uses the
-                        // singular "Post".
-                        if (totalPostCount > 0) {
-                            mRootView.findViewById(R.id.no_post_text).setVisibility(View.GONE);
-                            mWithoutSpoilersView.setVisibility(View.VISIBLE);
-                            String s = withoutSpoilersCount == 1 ? "" : "s";
-                            String text = withoutSpoilersCount + " Post" + s + " Without Spoilers";
-
-                            mWithoutSpoilersView.setText(text);
-                        } else {
-                            mWithoutSpoilersView.setVisibility(View.GONE);
-                            mRootView.findViewById(R.id.no_post_text).setVisibility(View.VISIBLE);
-                        }
-
-                        // A new adapter is built on every load rather than updating the old one.
-                        mPostsAdapter = new PostsAdapter(getActivity(), posts, false, null,
-                                () -> ((SeriesActivity)getActivity()).refreshSeriesPosts(), false);
-                        mRecyclerView.setAdapter(mPostsAdapter);
+                        mAllPosts = allPosts;
+                        mPostsWithoutSpoilers = postsWithoutSpoilers;
+                        showPosts();
                     }
                 });
 
 
     }
 
+    private void showPosts() {
+        int totalPostCount = mAllPosts.size();
+        int withoutSpoilersCount = mPostsWithoutSpoilers.size();
+        int spoilerCount = totalPostCount - withoutSpoilersCount;
+
+        // With no spoilers left, a previous "show" choice must not carry over to later loads.
+        if (spoilerCount == 0)
+            mShowSpoilers = false;
+
+        // The header appears whenever any post exists, even if all are hidden, giving
+        // "0 Posts Without Spoilers". Only a count of exactly 1 uses the singular "Post".
+        // For example, 5 documents with 2 spoilers give "3 Posts Without Spoilers" and a list
+        // of 3, or, once shown, "5 Posts (2 With Spoilers)" and a list of 5.
+        if (totalPostCount > 0) {
+            mRootView.findViewById(R.id.no_post_text).setVisibility(View.GONE);
+            mWithoutSpoilersView.setVisibility(View.VISIBLE);
+            String text;
+            if (mShowSpoilers) {
+                String s = totalPostCount == 1 ? "" : "s";
+                text = totalPostCount + " Post" + s + " (" + spoilerCount + " With Spoilers)";
+            } else {
+                String s = withoutSpoilersCount == 1 ? "" : "s";
+                text = withoutSpoilersCount + " Post" + s + " Without Spoilers";
+            }
+
+            mWithoutSpoilersView.setText(text);
+            mWithoutSpoilersView.setClickable(spoilerCount > 0);
+        } else {
+            mWithoutSpoilersView.setVisibility(View.GONE);
+            mRootView.findViewById(R.id.no_post_text).setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is built on every load or toggle rather than updating the old one.
+        ArrayList<Post> posts = mShowSpoilers ? mAllPosts : mPostsWithoutSpoilers;
+        mPostsAdapter = new PostsAdapter(getActivity(), posts, false, null,
+                () -> ((SeriesActivity)getActivity()).refreshSeriesPosts(), false);
+        mRecyclerView.setAdapter(mPostsAdapter);
+    }
+
 }
